The maid armor element declares ObjectHolder fields for four ids: helmet, chestplate, leggings and boots. Only the helmet and the chestplate are ever registered, so the leggings and boots holders can never be filled and stay null for as long as the game runs. Any code that reads them gets nothing, and the set cannot be completed in game. The leggings and boots should exist under the ids their holders already name. They should share the set's material and use its layered armor texture, with the leg piece on the second layer. The file's comments should describe the full set.

The element's header says it registers two armor items and that Forge's registry injection fills four ObjectHolder fields. That mismatch is the bug. Registration runs only the suppliers added to elements.items in initElements. Those suppliers set two registry names, "maidarmor_helmet" and "maidarmor_chestplate". The other two holders name the ids for leggings and boots, and nothing ever registers items under those ids. An ObjectHolder whose id is never registered is left at its declared value, so the legs and boots fields stay null for good. The javadoc above the fields says "until then they hold null", and for these two fields that state never ends.

The two leftover holders point at one intent. The helmet's getArmorTexture already switches on EquipmentSlotType.LEGS and picks layer "2" for it and "1" for every other slot. A helmet is only ever asked about HEAD, so that branch does nothing while the helmet is the only item on the path. The branch was clearly written for a full layered set. Registering the missing pieces lets that existing logic do its job instead of leaving it dead.

I could also make the two holders harmless by dropping them. Other code may rely on those public names, though, and removing public fields is not compatible. Pointing them at other items would also be wrong, because then legs would not hold leggings. The only fix that keeps every name and gives each holder the object it promises is to register items under exactly "maidarmor_leggings" and "maidarmor_boots". The bare names take the same namespace as the two existing items, whose holders use the "duneons:" prefix, so the new items resolve the same way.

The leggings cannot reuse the chest piece's approach. Modelreinforced_mail_chrstplate only builds body, rightArm and leftArm, and has no leg parts to put into a BipedModel. So the leggings and boots follow the helmet. Each is a plain ArmorItem on armormaterial, placed in ArmorItemGroup.tab through func_200916_a, with an anonymous getArmorTexture override returning the "duneons:textures/models/armor/reinforcedmail__layer_" path. I keep the same slot test, so the leggings read layer 2 and the boots read layer 1.

I thought about pulling the texture override into one shared subclass for the three layered pieces. The file repeats each anonymous ArmorItem inline, and the helmet block is the model to copy, so I keep that form. I also keep the exact string concatenation the helmet uses, so all three pieces build the path the same way.

The material already has values for every slot index. Because each new item reaches it for the first time, I want the comments on those arrays to spell out what the new slots get. Durability multiplies the base by 27. Index 1, the leg slot, gets 15 * 27 = 405, and index 0, the foot slot, gets 13 * 27 = 351. The protection array is {0, 0, 0, 10}, so the leggings and boots give no armor points, and neither does the chestplate. That is what the material says today, and this task is about the missing items, not about rebalancing. I leave the numbers alone and only make the comment say plainly which pieces get zero.

Sharing the material was already noted for the helmet and chestplate. That comment now has to cover all four pieces, since each new supplier also captures the same armormaterial instance. The header likewise has to say four items: head, leg and foot pieces on the layered texture path, and the chest piece on the custom model. "Both are added to elements.items as suppliers" becomes "All four". I also extend the holder javadoc to say that each id matches a registry name set in initElements, so the null phase really does end for every field.

Here is one example before and after. After registration, reading legs today yields null, and so does boots. After the change, legs yields the ArmorItem for EquipmentSlotType.LEGS, and its getArmorTexture called with slot LEGS returns "duneons:textures/models/armor/reinforcedmail__layer_2.png". The boots item called with slot FEET returns the same prefix with "1". The helmet and chestplate behave exactly as before, and their blocks are untouched.

Order matters slightly. I append the new suppliers after the chestplate's, so the two existing items keep their place in elements.items. The new pieces follow them in head, chest, legs, feet order, which matches the slot order a player would expect in the creative tab. I do not know whether the tab sorts by registration order, so that is only a nicety.

New items bring resources the game looks up by id. There are item model and language entries for "maidarmor_leggings" and "maidarmor_boots", and the second armor layer texture, which until now was never requested. These probably live under the mod's assets and still have to be checked. If they are missing, the items still register and the holders still fill, but they render with the missing-texture pattern and show raw translation keys. That is a visual gap, not a crash.

There is also saved data to think about. Adding new ids changes nothing that existing worlds store, because nothing was ever saved under the leggings or boots ids. The helmet and chestplate ids stay the same.

A test should pin the contract the holders promise. After item registration, all four of helmet, body, legs and boots are non-null. The legs item's equipment slot is LEGS and the boots item's is FEET. Their getArmorTexture results end in "layer_2.png" and "layer_1.png" respectively. Their max damage is 405 and 351. A further check that both report zero armor protects against someone quietly assuming the new pieces add defence.

This work does not touch the chest piece's model, its own texture path, or the sound lookup in the material. Those are separate questions, and folding them in would blur what this fix is for.

@@ -1,9 +1,10 @@
 /*
- * Registers two armor items, a head piece and a chest piece, that share one inline material. The
- * head piece uses the layered texture path, while the chest piece swaps the body and arm parts of
- * a fresh BipedModel for those of Modelreinforced_mail_chrstplate and points at its own texture.
- * Both are added to elements.items as suppliers, so each item is built only when its supplier
- * runs. Forge's registry injection fills the four ObjectHolder fields for their ids.
+ * Registers four armor items, a head, chest, leg and foot piece, that share one inline material.
+ * The head, leg and foot pieces use the layered texture path, while the chest piece swaps the body
+ * and arm parts of a fresh BipedModel for those of Modelreinforced_mail_chrstplate and points at
+ * its own texture. All four are added to elements.items as suppliers, so each item is built only
+ * when its supplier runs. Forge's registry injection fills the four ObjectHolder fields for their
+ * ids.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -33,7 +34,8 @@
 @DuneonsModElements.ModElement.Tag
 public class MaidarmorItem extends DuneonsModElements.ModElement {
 	/**
-	 * These are looked up by id after registration; until then they hold null.
+	 * These are looked up by id after registration; until then they hold null. Each id matches a
+	 * registry name set in initElements, so all four are filled once the items are registered.
 	 */
 	@ObjectHolder("duneons:maidarmor_helmet")
 	public static final Item helmet = null;
@@ -52,12 +54,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base value for the slot index is multiplied by 27, so index 3 gives 11 * 27
-				// = 297.
+				// = 297, index 1 (the leggings) gives 15 * 27 = 405 and index 0 (the boots) gives
+				// 13 * 27 = 351.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 returns a nonzero value, 10.
+				// Only index 3 returns a nonzero value, 10; the chest, leg and foot pieces add no
+				// armor points.
 				return new int[]{0, 0, 0, 10}[slot.func_188454_b()];
 			}
 
@@ -87,8 +91,8 @@
 				return 0.0F;
 			}
 		};
-		// The helmet and the chestplate below capture the same material instance, so a change to
-		// it affects both.
+		// All four pieces below capture the same material instance, so a change to it affects
+		// every piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab))
 
 		{
@@ -121,6 +125,22 @@
 						return "duneons:textures/reinforced_mail_layer_1.png";
 					}
 				}.setRegistryName("maidarmor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab))
+
+		{
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The LEGS slot is the one slot that reads layer 2 of the shared texture.
+				return "duneons:textures/models/armor/reinforcedmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("maidarmor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab))
+
+		{
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A call for FEET is not LEGS, so the boots read layer 1 like the helmet.
+				return "duneons:textures/models/armor/reinforcedmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("maidarmor_boots"));
 	}
 
 	/**
